Find next should search everything below the item where the search started. Today, once a match has been found, it looks only through that match's own level and at most one level above, so later matches higher up are never reached. It also passes over the children of a folder that matched itself, and it can go quiet after loading a further frame when the row before the pending one is a searched folder. Each further find should give the next match in tree order, stay below the starting item, and go on into newly loaded frames.

The walk in `processRootTreeItem` has no notion of position. It always starts at the first child of a level and uses `g_continueSearch` to decide whether rows are examined or merely passed by. Two remembered rows can turn that switch on: `g_lastFoundTreeItem` for a find next, and `g_previousTreeItem` after a further frame has been loaded. Everything that goes wrong here comes from needing to meet one of those rows again on the level being walked.

The most visible gap is in `processForwardSearch`. It walks the parent of the last match, then the parent's parent if both carry objects of the same class, and then it ends. A first search, by contrast, descends as deep as the folders go when subfolders are included. So the first find can land four levels down, while the next find climbs two levels at most and silently leaves the rest of the tree out.

Take a starting item with folder A and, behind A, a row named "invoice two". Inside A sits folder A1, and inside A1 a row "invoice one". Searching for "invoice" first finds "invoice one". On find next the present lines walk A1, then A if the classes agree, and stop, so "invoice two" is not found. With the new lines the walk continues behind "invoice one" in A1, behind A1 in A, and behind A below the starting item, where it reaches "invoice two".

The same method has the opposite fault near the top. When the match lies directly below the starting item, the parent is the starting item itself, and the class comparison may then send the walk into the level above it. A first search never looks there. Comparing classes is only a stand-in for the real limit, which is `g_rootTreeItem`, so I let the climb end after the level of that item and drop the comparison.

The second gap concerns folders that match. Inspection only asks for a descent when the row does not match, which is right at that moment because the search is about to stop on the folder. On the following find, though, the walk passes that folder only to switch matching on, and moves to its sibling. A folder "invoice" holding a child "invoice copy" therefore hides the child for good. In tree order the children come straight after the folder, so that is where the continued search has to begin, provided subfolders are included and the folder has children.

The third gap is in frame loading. After the load, the level is walked again with matching off until `g_previousTreeItem` turns up. But that field is overwritten by every inspected row that is neither a header nor pending, at any depth. If the row before the pending one is a folder whose child c has just been searched, the field holds c, and c is not on this level. Matching stays off, and the loaded rows go by unexamined.

With values: a level holds folder F with one child c, then a pending row, and loading brings in a row "invoice". Under the present lines the second pass compares F, "invoice" and whatever follows with c, finds no equal, and ends with nothing found. Under the new lines F is at index 0 and the pending row at index 1. The load happens, the pass is left with the index still at 1, the children are read again, and index 1 is now "invoice", which is examined and matches.

One option is to patch each case: save and restore `g_previousTreeItem` around the descent, repeat the grandparent step in a loop, and add a special case for folders. That keeps the two modes and adds more state that has to be correct across recursion. Giving the walk a start index removes the need for both `g_continueSearch` and `g_previousTreeItem`. A first search starts at 0, a continued one at the index of the item just left plus one, and a reloaded level at the index where it paused.

Expanding a folder is now needed from two places, the ordinary descent and the start of a continued search. I don't want that decision written twice, so it moves into one private method that expands when `hasPendingObject` says so and then walks the children from 0. The expand flag and its object then have no purpose, and inspection is left with a single subfolder flag beside the next-frame one. The `handleExpand` call keeps the same arguments.

Resuming at an index raises the question of termination. If a load brings nothing, the row at the index may still be a `PendingMdObject`, and without care the walk would ask for the same frame forever. So after a load I look at that position, and if it still holds a pending object the index moves past it. If loaded rows were placed behind a remaining pending row, they are still reached, because the next pass reads the children afresh.

The searchId marking needs one small adjustment. Until now a pending row is marked like any other before its frame is loaded. A tree viewer may reuse the widget of a removed row for a new one, and then the mark would probably survive and make the first loaded row look already inspected. I leave pending rows unmarked. The check for marked rows stays, and a marked row is now passed over whole. The extra mark on the parent goes away, since the climb always starts behind the parent and never meets it again.

Stopping early matters too, now that several levels may follow one another. The loop condition of the walk includes `g_treeItemFound`, so a match deep inside a folder ends each enclosing level, and the climb checks the same flag before going up another. After a match the next-frame flag is false, because inspection clears it before comparing, so no level starts another pass.

For the callers, `MdBasicListView` builds a controller from its search data and takes the result of `search()`, and both of those keep their form. Selecting an already found item forwards or backwards is still tried first. What I still have to check is that the view passes the same root item on a further find as on the first. If it passed another one that is not above the match, the climb would go on to the top of the tree, which is wider than wanted but does end.

Tests should use a small real tree with at least three levels and pin the order of matches: a matching folder, its matching child, a later sibling, then a row two or more levels up, and finally nothing outside the starting item even though a match exists there. For frames, a stub view should replace the pending row after a folder with searched children, once with a matching row and once with nothing changed. The first case must find the row and the second must return after a single load. With subfolders switched off, the children of a matching folder must stay untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Searches an SWT tree for text. Marks inspected items with searchId data and can expand folders
- * or load further frames while it searches.
+ * or load further frames while it searches. A further search goes on behind the last found item
+ * in tree order and ends with the last item below the root item.
  */
 public class TreeViewerController implements MdConstants {
 
@@ -41,19 +42,12 @@
 	private boolean g_includeUnloadedFrames;
 	private boolean g_searchAllColumns;
 	
-	private boolean g_needsExpand; 
-	private ITreeObject g_treeItemObjectToExpand; 
-	
 	private boolean g_processSubfolder;
 	
 	private boolean g_needsToLoadNextFrame;
 	private ITreeObject g_treeItemObjectForNextLoad; 
 
 	private boolean g_treeItemFound;
-	
-	private TreeItem g_previousTreeItem;
-	
-	private boolean g_continueSearch;
 	
 	
 	public TreeViewerController(TreeItemSearchData treeItemSearchData){
@@ -91,9 +85,6 @@
 						
 						/* no further already found item to select: continue the search behind the last found tree item */
 						if (!g_treeItemSearchData.selectNext()) {
-							// Search mode stays off until the walk reaches the last found item
-							// again, so matching goes on behind it.
-							g_continueSearch = false;
 							processForwardSearch();
 						}
 						
@@ -105,8 +96,7 @@
 				
 			} else {
 
-				g_continueSearch = true;
-				processRootTreeItem(g_rootTreeItem);
+				processRootTreeItem(g_rootTreeItem, 0);
 			}
 			
 		} catch (Exception e) {
@@ -117,56 +107,74 @@
 	}
 
 
+	/**
+	 * Goes on behind the last found item in tree order: first its own children, then the items
+	 * behind it, then the items behind each of its parents, up to the root item of the search.
+	 */
 	private void processForwardSearch() {
 		
-		/* re-start the search on the parent TreeItem of the last found TreeItem */
-		TreeItem parentItem = g_lastFoundTreeItem.getParentItem();
-		
-		/* loop through all parentItem's TreeItems and continue from there */
-		processRootTreeItem(parentItem);
-
-		
-		// The parent is marked inspected only after its children have been walked. It takes over
-		// the same searchId marking as inspected items.
-		parentItem.setData(g_searchId, g_searchRandom);
-		ITreeObject parentTreeItemObject = (ITreeObject)parentItem.getData();
-		TreeItem parentParentItem = parentItem.getParentItem();
-		// Only the grandparent level is searched as well, not higher levels.
-		if (parentParentItem != null) {
-			
-			ITreeObject parentParentTreeItemObject = (ITreeObject)parentParentItem.getData();
-			
-			if (parentParentTreeItemObject.getClass().equals(parentTreeItemObject.getClass())) {
-				
-				/* parentParentItem has the same type as parentItem: its TreeItems need to be processed as well */
-				processRootTreeItem(parentParentItem);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Walks the children depth first. After a next frame is loaded it walks the same level again
-	 * with search mode off, picking up behind the last inspected item.
-	 */
-	private void processRootTreeItem(TreeItem rootTreeItem) {
+		/* the search has stopped on the last found TreeItem itself: its children are not searched yet */
+		ITreeObject lastFoundTreeItemObject = (ITreeObject)g_lastFoundTreeItem.getData();
+		if (g_includeSubfolders && lastFoundTreeItemObject.hasChildren()) {
+			processSubfolder(g_lastFoundTreeItem);
+		}
+		
+		/* climb up level by level and continue behind the TreeItem each level was left from */
+		TreeItem treeItem = g_lastFoundTreeItem;
+		TreeItem parentItem = treeItem.getParentItem();
+		while (parentItem != null && !g_treeItemFound) {
+			
+			processRootTreeItem(parentItem, parentItem.indexOf(treeItem) + 1);
+			
+			/* the level below the root TreeItem is the last one to search */
+			treeItem = parentItem;
+			parentItem = treeItem.equals(g_rootTreeItem) ? null : treeItem.getParentItem();
+		}
+	}
+	
+	
+	/**
+	 * Searches the children of a folder. Expands the folder first, if some of them may still be
+	 * pending.
+	 */
+	private void processSubfolder(TreeItem treeItem) {
+		
+		ITreeObject treeItemObject = (ITreeObject)treeItem.getData();
+		
+		if (treeItemObject.hasPendingObject()) {
+			/* PendingMdObject flag is set: there might be some PendingMdObject among those subfolders TreeItems */
+			MdLog.logDebug(LOG, "treeItemObject => has PendingObject");
+			
+			g_treeViewer.handleExpand(treeItemObject, false, new NullProgressMonitor());
+		}
+		
+		processRootTreeItem(treeItem, 0);
+	}
+	
+	
+	/**
+	 * Walks the children depth first, beginning at the given index, and stops at the first match.
+	 * After a next frame is loaded it reads the level again and goes on at the index of the
+	 * pending item, where the first loaded item is expected.
+	 */
+	private void processRootTreeItem(TreeItem rootTreeItem, int startIndex) {
+		int index = startIndex;
 		boolean run = true;
 		do {
 			
 			TreeItem[] treeItems = rootTreeItem.getItems();
-			for (TreeItem treeItem : treeItems) {
-				
-				if (g_continueSearch) {
-					/*  SEARCH MODE: search within this treeItem */
+			for (; index < treeItems.length && !g_treeItemFound; index++) {
+				
+				TreeItem treeItem = treeItems[index];
+				
+				/* only inspect item, if not yet inspected, i.e. if not yet containing this search's searchId data */
+				if (!g_searchRandom.equals(treeItem.getData(g_searchId))) {
 					
-					if (g_treeItemFound) {
-						break;
-					}
+					inspectTreeItem(treeItem);
 					
-					/* only inspect item, if not yet inspected, i.e. if not yet containing this search's searchId data */
-					if (!g_searchRandom.equals(treeItem.getData(g_searchId))) {
-						
-						inspectTreeItem(treeItem);
+					// A pending item stays unmarked: the viewer may reuse it for the first loaded
+					// item, which still has to be inspected.
+					if (!g_needsToLoadNextFrame) {
 						treeItem.setData(g_searchId, g_searchRandom);
 					}
 					
@@ -174,38 +182,18 @@
 						break;
 					}
 
-					// The expand, subfolder and next-frame flags belong to the item just
-					// inspected. They are cleared here or at the next inspection.
-					if (g_needsExpand) {
-						
-						g_treeViewer.handleExpand(g_treeItemObjectToExpand, false, new NullProgressMonitor());
-	
-						processRootTreeItem(treeItem);
-						
-						g_needsExpand = false;
-						
-					} else if (g_processSubfolder) {
-					
-						processRootTreeItem(treeItem);
-						
-						g_processSubfolder = false;
+					// The subfolder and next-frame flags belong to the item just inspected. The
+					// next inspection clears them.
+					if (g_processSubfolder) {
+						
+						processSubfolder(treeItem);
 						
 					} else if (g_needsToLoadNextFrame) {
 						
 						g_view.loadNextChildren(g_treeItemObjectForNextLoad, true);
-					}
-					
-				} else {
-					/* NO SEARCH MODE: search does not continue yet */
-					
-					/* switch to search mode: search has continued from the previously inspected treeItem */
-					if (g_previousTreeItem != null && treeItem.equals(g_previousTreeItem)) {
-						g_continueSearch = true;
-						g_previousTreeItem = null;
-					
-					/* switch to search mode: search has continued from this treeItem */
-					} else if (treeItem.equals(g_lastFoundTreeItem)) {
-						g_continueSearch = true;
+						
+						/* leave this pass with an unchanged index to continue there with the loaded TreeItems */
+						break;
 					}
 				}
 			}
@@ -214,8 +202,11 @@
 			// them.
 			if (g_needsToLoadNextFrame) {
 
-				/* leave search mode and run through the items again, continuing behind the previously inspected treeItem */
-				g_continueSearch = false;
+				/* still a pending item at this index: nothing has taken its place, so continue behind it */
+				if (index < rootTreeItem.getItemCount()
+						&& rootTreeItem.getItem(index).getData() instanceof PendingMdObject) {
+					index++;
+				}
 				
 				g_needsToLoadNextFrame = false;
 				
@@ -229,15 +220,12 @@
 	
 	
 	/**
-	 * Clears the action flags, then sets at most one: load the next frame, expand, or step into
-	 * the subfolder. Header items and null data are skipped.
+	 * Clears the action flags, then sets at most one: load the next frame or step into the
+	 * subfolder. Header items and null data are skipped.
 	 */
 	private void inspectTreeItem(TreeItem treeItem) {
 
 		MdLog.logDebug(LOG, "inspectTreeItem entered");
-
-		g_needsExpand = false; 
-		g_treeItemObjectToExpand = null; 
 
 		g_processSubfolder = false;
 		
@@ -260,27 +248,7 @@
 			} else if (!isTreeItemValueMatch(treeItem, treeItemObject) && g_includeSubfolders && treeItemObject.hasChildren()) {
 				MdLog.logDebug(LOG, "include subfolders => hasChildren");
 
-				if (treeItemObject.hasPendingObject()) {
-					/* PendingMdObject flag is set: there might be some PendingMdObject among those subfolders TreeItems */
-					MdLog.logDebug(LOG, "treeItemObject => has PendingObject");
-
-					g_treeItemObjectToExpand = treeItemObject;
-					g_needsExpand = true;
-
-				} else {
-					/* TreeItem's children: PendingMdObject flag is not set on this TreeItem */
-					MdLog.logDebug(LOG, "treeItemObject => has children");
-
-					g_processSubfolder = true;
-				}
-
-			}
-
-			// A pending frame item is not remembered, so after loading, search mode resumes from
-			// the item before it.
-			if (!g_needsToLoadNextFrame) {
-				/* remember the inspected TreeItem to continue from there after a next frame has been loaded */
-				g_previousTreeItem = treeItem;
+				g_processSubfolder = true;
 			}
 		}
 
